When a screen holds more than one player view, only the one created last hears about the host activity: resume, pause and destroy never reach the others. If that last view is dropped while older ones are still on screen, the older ones hear nothing at all. Every live player view should get its own onHostResume, onHostPause and onHostDestroy events, and a fresh layout on resume, from creation until it is dropped, whatever happens to its siblings. A dropped view should get none and should not be held on to. The view manager itself need not remain a lifecycle listener.

The manager is a single object that serves every player view, yet it keeps only one of them in mDHPlayer. createViewInstance overwrites that field each time it runs, and onHostResume, onHostPause and onHostDestroy all read it. So the lifecycle side works as if there were only ever one player on screen, while the rest of the lines I am touching, such as uninitPlayer in onDropViewInstance, already work on whichever view they are handed.

The first consequence is easy to trace. Say a screen creates view A and then view B. The field now holds B. When the host pauses, the manager calls sendHostStateEvent with B and "onHostPause", and A gets nothing. On resume, B gets requestLayout and "onHostResume", and A gets neither. A script that reacts to the pause event on A, perhaps to stop a stream, never runs.

The second consequence is worse, because it takes away events that still have somewhere to go. In onDropViewInstance the listener is removed when the dropped view equals mDHPlayer. With A and B alive, dropping B passes that test and removes the manager from the context. A is still on screen, but a later pause now produces no event at all, until another player happens to be created and the manager is registered again. Dropping A first does no such harm, since the comparison fails and the listener stays. The outcome depends on the order of removal, which a script author has no reason to think about.

There is also a smaller retention problem. Nothing clears mDHPlayer when its view goes away, so the manager keeps a reference to a player whose uninitPlayer has already run, for as long as no newer one replaces it. Whatever I put in place of the field should let go of a view when it is dropped.

The obvious small repair is to turn the field into a collection and have the three callbacks loop over it, with the manager still registered as the one listener. I considered that first, because it keeps the callbacks where they are. The trouble is registration. As I know React Native, adding a listener to a context whose host is already resumed makes the context post an onHostResume to that listener, so that it catches up. With one shared listener and a loop, creating B would send a second "onHostResume" to A although nothing had happened to the host. Suppressing that would mean recording the last state sent to each view, which is more bookkeeping than the problem deserves.

A listener per view avoids this altogether. Each PlayerLifecycleListener knows one player and the context it was registered on. When B is created, B's listener is registered, and any catch-up resume goes to B alone. That is also what the newest view gets today, so a screen with a single player should see no difference in its events. When B is dropped, B's listener goes and A's is untouched, because there is no longer anything shared to remove.

The manager has to hold those listeners, for two reasons. It must find the right one when onDropViewInstance is handed a view, and I believe some React Native versions keep lifecycle listeners only through weak references, in which case a listener that nothing else holds could vanish without notice. A map from view to listener covers both. I choose an IdentityHashMap because the question is always whether this is the very same view object, which is what the present == comparison asks too.

The listener remembers the ThemedReactContext passed to createViewInstance and uses it both to register and to unregister. Today registration goes through reactContext and removal through a cast of view.getContext(), which relies on the view handing back a React context. Using one object for both ends makes the pairing plain and removes the cast, and with it the only need for the ReactContext import in this code.

The order of work matters in two places. In createViewInstance the DispatchEventManager is fetched before the view starts following the host, because the listener's callbacks use mDispatchEventManager and must never find it unset. The map entry is also written before the listener is registered. In onDropViewInstance the listener is taken off before uninitPlayer is called, as happens now for the newest view, so a host event cannot be sent for a player that has just been released.

The manager stops implementing LifecycleEventListener, and its public onHostResume, onHostPause and onHostDestroy move into the listener class. I could leave empty or looping versions behind, but nothing would register them, and a second path for the same events would invite duplicates. Whether anything else calls those methods on the manager still has to be checked, though it is unlikely, since their purpose is to be called by React Native through the registration made here.

What each callback does stays as it is. Resume asks for a layout and then sends "onHostResume"; pause and destroy only send their event, and the player is neither paused nor released there. I keep the three event strings exactly as they stand, because scripts compare against them. Whether the player itself should react to a pause is a separate question, and the event leaves that choice to the script.

One effect deserves notice on the script side. If the same handler is attached to two players, it now runs once for each of them on every host event, where it used to run once in total. That is the point of the work, and it fits how the events are addressed, since each is sent for a particular view. A handler with global side effects may still need a look.

Going back to the example, with A and B alive a pause now gives two calls, sendHostStateEvent with A and "onHostPause" and the same with B. After B is dropped, the map holds only A, and the next pause gives exactly one call, for A. After A is dropped as well, the map is empty, no listener is registered, and the manager holds no reference to either player. Dropping A before B gives the mirror image. A second drop of the same view finds no entry and only repeats what onDropViewInstance does besides, as it does now.

A test should pin down those sequences with a context that records its listeners: two views created and one pause delivered to both; the newer dropped and the older still served; the older dropped and the newer still served; both dropped and no listener left. It should also check that creating the second view does not send a resume to the first, since that is the regression a later simplification back to one shared listener would bring in. Last, it should check that on resume each view gets its own layout request before its event is sent.

@@ -2,14 +2,14 @@
  * Registers the native player view with React Native and connects it to the script side. It
  * creates RCTDHPlayer instances, applies props that set up windows, layout and buttons, forwards
  * script commands to ReceiveCommandManager, and exports the direct event names and constant maps
- * that DispatchEventManager's events depend on. It also listens to the host activity's lifecycle
- * and turns resume, pause and destroy into onLifecycleListener events. The most recently created
- * view is kept in a field, and those lifecycle events always go to that view.
+ * that DispatchEventManager's events depend on. It also follows the host activity's lifecycle on
+ * behalf of every player view: each view gets a listener of its own when it is created, which
+ * turns resume, pause and destroy into onLifecycleListener events for that view and is taken off
+ * again when the view is dropped.
  */
 package com.talberel.playerlib;
 
 import com.facebook.react.bridge.LifecycleEventListener;
-import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.common.MapBuilder;
@@ -19,12 +19,13 @@
 import com.facebook.react.uimanager.ViewGroupManager;
 import com.facebook.react.uimanager.annotations.ReactProp;
 
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import javax.annotation.Nullable;
 
 @ReactModule(name = DHPlayerViewManager.REACT_NAME)
-public class DHPlayerViewManager extends ViewGroupManager<RCTDHPlayer>  implements LifecycleEventListener {
+public class DHPlayerViewManager extends ViewGroupManager<RCTDHPlayer> {
     /**
      * Name used both by the module annotation and by getName; the JavaScript side refers to the
      * native view by this string.
@@ -33,10 +34,13 @@
     private DispatchEventManager mDispatchEventManager;
     private ReceiveCommandManager mReceiveCommandManager;
     /**
-     * Most recently created view; lifecycle callbacks target only this one, and it stays null
-     * until createViewInstance runs.
-     */
-    private RCTDHPlayer mDHPlayer;
+     * One lifecycle listener for each live view, from createViewInstance until the view is
+     * dropped. The map is what keeps the listeners reachable, since the React context may hold
+     * them only weakly. Views are told apart by identity, and the map is used on the UI thread
+     * only.
+     */
+    private final Map<RCTDHPlayer, PlayerLifecycleListener> mLifecycleListeners = new IdentityHashMap<>();
+
     @Override
     public String getName() {
         return REACT_NAME;
@@ -44,23 +48,21 @@
 
     @Override
     protected RCTDHPlayer createViewInstance(ThemedReactContext reactContext) {
-        // Each new view replaces the stored one, and this manager is added again as a lifecycle
-        // listener on the new view's context.
-        mDHPlayer = new RCTDHPlayer(reactContext);
+        RCTDHPlayer player = new RCTDHPlayer(reactContext);
         mReceiveCommandManager = ReceiveCommandManager.getInstance();
         mDispatchEventManager = DispatchEventManager.getInstance();
-        reactContext.addLifecycleEventListener(this);
-        return mDHPlayer;
+        // Only after the event manager is set, because the view's lifecycle listener sends its
+        // events through it.
+        startFollowingHost(player, reactContext);
+        return player;
     }
 
     @Override
     public void onDropViewInstance(RCTDHPlayer view) {
         super.onDropViewInstance(view);
-        // The lifecycle listener is removed only when the dropped view is the one created last,
-        // while uninitPlayer runs for every dropped view.
-        if (view == mDHPlayer) {
-            ((ReactContext) view.getContext()).removeLifecycleEventListener(this);
-        }
+        // Only the dropped view's own listener goes, so the remaining views keep getting their
+        // events. It goes before uninitPlayer, so no host event is sent for a released player.
+        stopFollowingHost(view);
         view.uninitPlayer();
     }
 
@@ -214,22 +216,74 @@
         mReceiveCommandManager.receiveCommand(root,commandId,args);
     }
 
-    @Override
-    public void onHostResume() {
-        // Requests a fresh layout of the stored view before scripts are told the host resumed.
-        mDHPlayer.requestLayout();
-        mDispatchEventManager.sendHostStateEvent(mDHPlayer,"onHostResume" );
-    }
-
-    @Override
-    public void onHostPause() {
-        // Pause and destroy only emit events; the player itself is not paused or released here.
-        mDispatchEventManager.sendHostStateEvent(mDHPlayer,"onHostPause" );
-    }
-
-    @Override
-    public void onHostDestroy() {
-        mDispatchEventManager.sendHostStateEvent(mDHPlayer,"onHostDestroy" );
+    /**
+     * Gives the view a lifecycle listener of its own and registers it on the context the view was
+     * created with.
+     */
+    private void startFollowingHost(RCTDHPlayer player, ThemedReactContext reactContext) {
+        PlayerLifecycleListener listener = new PlayerLifecycleListener(player, reactContext);
+        // Stored first, so the listener is held from the moment it is registered.
+        mLifecycleListeners.put(player, listener);
+        listener.register();
+    }
+
+    /**
+     * Takes the view's listener off its context and forgets the view. Does nothing for a view
+     * that has no listener any more.
+     */
+    private void stopFollowingHost(RCTDHPlayer player) {
+        PlayerLifecycleListener listener = mLifecycleListeners.remove(player);
+        if (listener != null) {
+            listener.unregister();
+        }
+    }
+
+    /**
+     * Follows the host activity for a single player view and reports to that view only.
+     *
+     * There is one listener per view rather than one for the whole manager because a context
+     * whose host is already resumed may call onHostResume on a listener as soon as it is added.
+     * With a shared listener, creating one view would then announce a resume to all the others.
+     */
+    private class PlayerLifecycleListener implements LifecycleEventListener {
+        private final RCTDHPlayer mPlayer;
+        /**
+         * Context the listener is registered on; the same one is used to take it off again.
+         */
+        private final ThemedReactContext mReactContext;
+
+        PlayerLifecycleListener(RCTDHPlayer player, ThemedReactContext reactContext) {
+            mPlayer = player;
+            mReactContext = reactContext;
+        }
+
+        void register() {
+            mReactContext.addLifecycleEventListener(this);
+        }
+
+        void unregister() {
+            mReactContext.removeLifecycleEventListener(this);
+        }
+
+        @Override
+        public void onHostResume() {
+            // Requests a fresh layout of the view before scripts are told the host resumed.
+            mPlayer.requestLayout();
+            mDispatchEventManager.sendHostStateEvent(mPlayer,"onHostResume" );
+        }
+
+        @Override
+        public void onHostPause() {
+            // Pause and destroy only emit events; the player itself is not paused or released
+            // here.
+            mDispatchEventManager.sendHostStateEvent(mPlayer,"onHostPause" );
+        }
+
+        @Override
+        public void onHostDestroy() {
+            // The listener stays registered; it is taken off when the view is dropped.
+            mDispatchEventManager.sendHostStateEvent(mPlayer,"onHostDestroy" );
+        }
     }
 
 }
